When the login ad panel fails to get or confirm a QR code, it shows a fixed failure message and silently tries again a few seconds later. A viewer cannot tell whether anything will happen. The waiting retry also outlives its reason: it still fires after the panel is hidden, after login succeeds or after a fresh code arrives, and two failures close together cause two refreshes. Show the seconds left in the failure message, plain text once no retry is due, and keep at most one retry waiting, dropped as soon as it is pointless.

The panel has two failure callbacks that lead to a retry, cancel and onAdFailed. Each sets the status row to its own text and then calls schedulePoll, which raises retryCount and, while the count is at most 5, posts pollRunnable on rootView with a delay of 3000 milliseconds. When the runnable fires it calls loginQrManager.refresh(). Nothing in this path keeps track of whether a retry is already waiting, and nothing takes a posted one back.

The first consequence is for the person in front of the television. The failure text is set once from a string resource and stays the same whether a refresh is three seconds away or will never come because the cap is reached. Those two situations call for different behaviour from the viewer, so the panel should tell them apart. The count of remaining seconds is the most direct way to do it, and its absence then means that nothing more is going to happen by itself.

The second consequence is that the retry outlives its reason. hide removes rootView and stops the presenter, yet the posted runnable is left alone. If onAdFailed arrives and the panel is hidden one second later, refresh() is still due about two seconds after stop(). What the presenter does with a refresh after a stop is not something I can settle from this class, but the panel has no business asking for one. The same holds after onLoginSuccess, which only makes the panel GONE, and after showQrCode, where a late refresh probably replaces a code the viewer is just scanning.

The third is double booking. Suppose onAdFailed arrives at time zero and cancel follows at 1.5 seconds. Today retryCount becomes 2 and the same runnable is posted twice, so refresh() is called at about 3 seconds and again at about 4.5 seconds, and two of the five attempts are gone for what is one bad moment. With the new behaviour the second failure finds a retry waiting and leaves it as it is: retryCount stays 1, the text switches to login_ad_fail followed by " (2)", and there is a single refresh at about 3 seconds.

To get there I want one piece of state that answers both questions, whether a retry is waiting and how long it has to go. A secondsToRetry field does this: zero means none is waiting, and a positive value is what the viewer reads. A tick every second lowers it, rewrites the text and either posts the next tick or calls refresh(). The total wait is still three seconds, now as three ticks of one second.

I considered keeping the single 3000 millisecond post and running a separate display timer beside it. That gives two timers that have to be started and cancelled together, and they can drift so that the text reaches zero before or after the refresh. Letting the countdown itself trigger the refresh rules that out.

Where the tick is posted matters for cancelling. hide calls layout.removeView(this.rootView) first, and once a view is detached its removeCallbacks no longer reaches messages that were posted while it was attached. Cancelling through rootView would therefore work only if it came before the removal, which is easy to break later. A Handler on the main looper does not depend on whether the panel is attached, and the work still runs on the UI thread, where these view calls belong. It needs imports for Handler and Looper and nothing else.

The four status helpers differ only in icon and text. Since the text has to be rebuilt on every tick, the panel must remember which status it is showing, so I replace the helpers with a small private enum that carries the two resource ids and one showStatus method. Keeping the helpers and storing the current text id next to them would work too, but then each helper has to remember to store it, and a forgotten one would show the wrong message at the next tick.

For the text I still call setText with the resource id and then append the count, instead of building a String first. That way the resource goes through the same call as before, including any styling it may carry, and setting it again clears the previous count. The suffix is just a number in brackets, because a worded version would need a new translated string. The extra characters could wrap a long translation, so the row should be looked at on a real screen in each language.

Order matters inside cancel and onAdFailed. If the status is shown before the retry is scheduled, the message appears without its count for the first second. So both call scheduleRetry first and showStatus second. The condition on shown stays, which means a failure reported after hide shows no count and starts nothing.

The cap keeps its meaning of five retries per showing. Today a sixth failure raises retryCount to 6 and posts nothing. In the new code the check comes before the increment, so retryCount stays at 5 and nothing is posted; the viewer sees the plain failure text. Because failures during a countdown no longer use up an attempt, a showing can in practice get a little further than before, which is the intent of a retry limit.

onLoginFailed remains as it is in one respect: an invalid code on its own starts no retry, a distinction the comment in cancel spells out. If a retry from an earlier failure is already waiting, though, it should go on, because it is the way to a valid code. Dropping it there would leave the panel stuck on the invalid message. So showStatus never cancels anything, and the count simply appears behind whichever status is current. Only showQrCode, refresh, onLoginSuccess and hide call cancelRetry.

cancelRetry also rewrites the status text. Otherwise a panel hidden at " (2)" would keep that number in its text view and could show it on the next appearance with no countdown behind it. Before any status has been set there is nothing to rewrite, so the text update returns early in that case. The public side is untouched: RightAdManager creates the view with a Context, and the constructor keeps that form.

Tests with a controllable main looper should pin down the following. After one onAdFailed the text ends in " (3)", then " (2)", then " (1)", and refresh() is called exactly once at three seconds, with the plain text at that point. With hide, showQrCode, refresh or onLoginSuccess in between, it is never called. Two failures within one countdown give one call, and after five completed retries a further failure shows no count and posts nothing.

@@ -3,13 +3,15 @@
  * constructor inflates the panel and creates a LoginPresenter2 with this object as its callback.
  * show attaches the panel to a container and starts the presenter; hide detaches it and stops the
  * presenter. The presenter reports back through the LoginPresenter methods, which switch between
- * the QR image and a status icon with text. Some failures also schedule a delayed presenter
- * refresh, limited by a retry counter.
+ * the QR image and a status icon with text. Some failures also start a countdown to a presenter
+ * refresh, limited by a retry counter; the status text shows the seconds left.
  */
 package com.ralredor.tvcore.ad.right;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,31 @@
 import com.ralredor.uicompat.scale.ScaleHelper;
 
 public class LoginRightAdView implements RightAdView, LoginPresenter {
+    /**
+     * Most retries started in one showing.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final int RETRY_DELAY_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * The messages the status row can show, each with its icon and text.
+     */
+    private enum Status {
+        WX_FAIL(R.drawable.ic_login_fail, R.string.wx_ad_fail),
+        LOGIN_FAIL(R.drawable.ic_login_fail, R.string.login_ad_fail),
+        LOGIN_SUCCESS(R.drawable.ic_login_success, R.string.login_ad_success),
+        QR_INVALID(R.drawable.ic_login_fail, R.string.qr_ad_invalid);
+
+        private final int iconRes;
+        private final int textRes;
+
+        Status(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
     private View rootView;
     private ImageView qrImage;
     private LinearLayout stateLayout;
@@ -38,18 +65,33 @@
     private AdRightMaterial material;
     /**
      * True between show and hide, so the presenter is started and stopped once per visible period
-     * and polls are scheduled only while the panel is visible.
+     * and retries are scheduled only in that period.
      */
     private boolean shown = false;
     /**
-     * Counts failed attempts since the last show; only show resets it, so the cap in schedulePoll
-     * applies to each showing.
+     * Counts the retries started since the last show; only show resets it, so the cap in
+     * scheduleRetry applies to each showing.
      */
     private int retryCount;
     /**
-     * Created on the first poll and then reused, so every scheduled poll posts the same Runnable.
-     */
-    private Runnable pollRunnable;
+     * Seconds until the waiting retry fires; 0 when no retry is waiting.
+     */
+    private int secondsToRetry;
+    /**
+     * The message last put in the status row, or null before the first one.
+     */
+    private Status status;
+    /**
+     * Runs the countdown on the main thread. A handler of its own, unlike the panel view, can
+     * still take back a posted tick after the panel is detached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            LoginRightAdView.this.onRetryTick();
+        }
+    };
 
     public LoginRightAdView(Context context) {
         this.rootView = LayoutInflater.from(context).inflate(R.layout.interation_view, null, false);
@@ -105,6 +147,8 @@
     public void hide(RelativeLayout layout) {
         layout.removeView(this.rootView);
         this.rootView.setVisibility(View.GONE);
+        // Dropped first, so that no late refresh reaches the stopped presenter.
+        this.cancelRetry();
         // Stops the presenter only if show started it, matching the guard in show.
         if (this.shown && this.loginQrManager != null) {
             this.loginQrManager.stop();
@@ -137,92 +181,93 @@
 
     @Override
     public void showQrCode(Bitmap bitmap) {
+        // A waiting retry would replace the code that has just arrived.
+        this.cancelRetry();
         this.setQrBitmap(bitmap);
     }
 
     @Override
     public void refresh() {
-        this.showLoginSuccess();
+        this.cancelRetry();
+        this.showStatus(Status.LOGIN_SUCCESS);
     }
 
     @Override
     public void cancel() {
         // Shows the login failure state and schedules a retry, whereas onLoginFailed shows the
         // invalid-QR state and schedules nothing.
-        this.showLoginFail();
-        this.schedulePoll();
+        // The retry comes first so that the message appears with its countdown.
+        this.scheduleRetry();
+        this.showStatus(Status.LOGIN_FAIL);
     }
 
     @Override
     public void onLoginFailed() {
-        this.showQrInvalid();
+        // A retry already waiting goes on, since it is the way to a valid code.
+        this.showStatus(Status.QR_INVALID);
     }
 
     @Override
     public void onAdFailed() {
-        this.showWxFail();
-        this.schedulePoll();
+        this.scheduleRetry();
+        this.showStatus(Status.WX_FAIL);
     }
 
     @Override
     public void onLoginSuccess() {
         // Hides the whole panel but leaves it attached with shown still true, so hide is still
-        // needed to stop the presenter.
+        // needed to stop the presenter. A waiting retry is dropped, as no new code is wanted.
+        this.cancelRetry();
         this.rootView.setVisibility(View.GONE);
     }
 
-    // Retries the QR request every 3 seconds, at most 5 times while shown
-    private void schedulePoll() {
-        if (this.shown) {
-            ++this.retryCount;
-            // After five failures retryCount is 5; a sixth call raises it to 6 and posts nothing
-            // until show resets the count.
-            if (this.retryCount <= 5) {
-                if (this.pollRunnable == null) {
-                    this.pollRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            LoginRightAdView.this.loginQrManager.refresh();
-                        }
-                    };
-                }
-
-                // The runnable is posted on the panel view, so the presenter refresh runs on that
-                // view's UI thread.
-                this.rootView.postDelayed(this.pollRunnable, 3000L);
-            }
-
-        }
-    }
-
-    private void showWxFail() {
-        // Each status helper hides the QR image and shows the status row with its own icon and
-        // text; setQrBitmap reverses this.
+    // Starts the countdown to one QR refresh, at most MAX_RETRIES times while shown
+    private void scheduleRetry() {
+        // A failure during a countdown neither posts a second refresh nor uses up an attempt.
+        if (!this.shown || this.secondsToRetry > 0 || this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        ++this.retryCount;
+        this.secondsToRetry = RETRY_DELAY_SECONDS;
+        this.retryHandler.postDelayed(this.retryTick, TICK_MILLIS);
+    }
+
+    private void onRetryTick() {
+        --this.secondsToRetry;
+        this.updateStatusText();
+        if (this.secondsToRetry > 0) {
+            this.retryHandler.postDelayed(this.retryTick, TICK_MILLIS);
+        } else {
+            this.loginQrManager.refresh();
+        }
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryTick);
+        this.secondsToRetry = 0;
+        // Takes the count out of the text, so a later showing does not start with a stale one.
+        this.updateStatusText();
+    }
+
+    private void showStatus(Status status) {
+        // Hides the QR image and shows the status row; setQrBitmap reverses this.
+        this.status = status;
         this.hideQrImage();
-        this.stateIcon.setImageResource(R.drawable.ic_login_fail);
-        this.stateText.setText(R.string.wx_ad_fail);
+        this.stateIcon.setImageResource(status.iconRes);
+        this.updateStatusText();
         this.stateLayout.setVisibility(View.VISIBLE);
     }
 
-    private void showLoginFail() {
-        this.hideQrImage();
-        this.stateIcon.setImageResource(R.drawable.ic_login_fail);
-        this.stateText.setText(R.string.login_ad_fail);
-        this.stateLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoginSuccess() {
-        this.hideQrImage();
-        this.stateIcon.setImageResource(R.drawable.ic_login_success);
-        this.stateText.setText(R.string.login_ad_success);
-        this.stateLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showQrInvalid() {
-        this.hideQrImage();
-        this.stateIcon.setImageResource(R.drawable.ic_login_fail);
-        this.stateText.setText(R.string.qr_ad_invalid);
-        this.stateLayout.setVisibility(View.VISIBLE);
+    private void updateStatusText() {
+        if (this.status == null) {
+            return;
+        }
+
+        this.stateText.setText(this.status.textRes);
+        if (this.secondsToRetry > 0) {
+            this.stateText.append(" (" + this.secondsToRetry + ")");
+        }
     }
 
     private void setQrBitmap(Bitmap bitmap) {
